The recommendation column treats its requests unevenly. The word and user recommendation requests are sent with cache mode 4, but the resource list and the sub-column list are sent with no cache mode at all. So when the column opens before the server answers, or while the network is poor, the recommendation strips can fill from cache while the list under them stays empty. All four recommendation column requests should be served under the same cache policy, so the column shows consistent content. That policy should be stated once so it cannot drift between request kinds.

This generator builds four kinds of request for the recommendation column. Each method makes a protobuf builder, attaches the base request block from ApiBaseRequestParams.initApiBaseReqParams(), fills in its own fields and wraps the built message in a params class. Only two of the four go on to adjust the wrapper. generateRecmWordRequestParams and generateRecmUsrRequestParams call setCacheMode(4) on their QueryMvWordRecmParams and QueryMvUserRecmParams. generateMvListRequestParams and generateSubColRequestParams return a new QueryMvRingRecmParams or QueryMvSubColParams straight away. The inline comment in the word method even says so plainly: the list and sub-column requests set no cache mode.

That asymmetry is the gap. The column screen shows the recommended words and users next to the resource list and the sub-columns. With the current split, the strips can be served under mode 4 while the list falls back to whatever default the params classes carry, which is probably a network-only fetch. On a cold open or a weak connection, the page can come up with recommendation strips filled and the main list empty. That looks broken, and the main content is exactly the part the user came for. The cause is not a missing field in the protobuf. It is just that the wrapper for two of the four requests is never given the cache mode the other two get.

I want all four requests to carry the same cache mode. To keep the policy from splitting again, I also want the value written once as a private constant instead of the bare literal 4 repeated at each call site. The constant stays private. Nothing outside this class needs it, and the IRequestGenerator contract does not change. CategoryResourceModelImpl still creates the generator with new RecmColRequestGenerator() and still gets an AbsPBRequestParams back from every method.

One option I considered was a shared helper that takes the params object and sets the mode. The wrappers are distinct classes, though. setCacheMode is probably defined on their common base, but I would rather not lean on the exact base type in a helper signature. Instead, each method keeps its concrete wrapper in a local variable, sets the mode and returns it. That is already how the word and user methods are written, so all four methods end up with one shape.

I also considered a constructor argument so each caller could choose a cache mode. Nothing calling this generator asks for that. The only construction site uses the no-argument constructor, and the aim is a single policy for the column, not a knob. A constant matches the stateless character the header comment describes. That comment has to change anyway: it currently says each method only builds and wraps, and after this every method also sets the cache mode on the wrapper. The inline comment in the word method must also stop claiming that the list and sub-column requests are uncached, and the method comment on the list request and the inline comment in the sub-column method must say that those wrappers carry the cache mode.

Here is one example. generateMvListRequestParams("c1", 0, 2, 0, 0) today gives a QueryMvRingRecmParams whose message has px 0 and recm 2, with no cache mode touched. Under the new lines, the message is identical, px 0 and recm 2, and the wrapper has cache mode 4. For generateRecmWordRequestParams("c1"), the result does not change at all: colid "c1" and cache mode 4, now taken from the constant instead of a literal. generateSubColRequestParams("c1", "", 0) still leaves rv unset, because the TextUtils.isEmpty check is unchanged, and it now carries mode 4 as well.

Some things must stay exactly as they are. The protobuf fields each request sets do not change. The rule that rv is sent only for non-empty centerRv stays. The rule that only px and subType (as recm) go into the list request stays too. No wire format changes. The only difference a caller can notice is in how the http layer treats the list and sub-column requests. Under mode 4 they may now be answered from cache, just as the recommendation strips already are. Later pages of the list are built by the same method with a larger px, so they get the same mode. This is consistent with treating the column uniformly. Whether mode 4 returns stale pages for larger px still has to be checked against the http layer, though I expect it keys the cache on the full request, including px.

A test should pin down that every request kind returns a wrapper with cache mode 4. It should also check that the messages are byte-for-byte what they were: px and recm for the list request, id, px and optional rv for the sub-column request, and colid for the word and user requests. Another case should assert that an empty centerRv still leaves rv unset, so that changing the wrapper does not disturb the message.

The work touches the header comment, the class body (for the constant) and each of the four methods. The word and user methods only swap the literal for the constant, and the word method loses its now-wrong comment. The list and sub-column methods take on the local-variable-and-set pattern.

@@ -2,8 +2,10 @@
  * Builds the protobuf request parameter objects for the recommendation column. It offers the same
  * four request kinds as the normal-column generator but uses the recommendation message and params
  * types. Each method creates a builder, attaches the shared base request block, sets its fields,
- * builds the message and wraps it in its params class. The class holds no state, so its methods
- * can be called in any order.
+ * builds the message, wraps it in its params class and gives that wrapper the column's cache mode.
+ * All four request kinds use the same cache mode, so the list, the sub-columns and the word and
+ * user recommendations of the column are served under one policy. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
@@ -27,7 +29,14 @@
 
 public class RecmColRequestGenerator implements IRequestGenerator {
     /**
+     * Cache mode given to every request this generator builds. Keeping it in one place keeps the
+     * resource list, the sub-columns and the recommendation strips of the column consistent.
+     */
+    private static final int RECM_CACHE_MODE = 4;
+
+    /**
      * Only px, for paging, and subType, sent as recm, go into this recommendation list request.
+     * The wrapper carries the column cache mode, like every other request of this generator.
      */
     @Override
     public AbsPBRequestParams generateMvListRequestParams(String categoryId, long px, int subType, int resType, int resStypeColtype) {
@@ -35,7 +44,9 @@
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setPx(px);
         builder.setRecm(subType);
-        return new QueryMvRingRecmParams(builder.build());
+        QueryMvRingRecmParams requestParams = new QueryMvRingRecmParams(builder.build());
+        requestParams.setCacheMode(RECM_CACHE_MODE);
+        return requestParams;
     }
 
     @Override
@@ -44,13 +55,16 @@
                 QueryMVSubColRequestProtobuf.QueryMVSubColRequest.newBuilder();
         requestBuilder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         requestBuilder.setId(categoryId);
-        // The rv field is set only when centerRv has text; null or empty leaves it unset. This
-        // sub-column request is built exactly as in the normal-column generator.
+        // The rv field is set only when centerRv has text; null or empty leaves it unset. The
+        // message is built exactly as in the normal-column generator; only the wrapper also
+        // carries the column cache mode here.
         if (!TextUtils.isEmpty(centerRv)) {
             requestBuilder.setRv(centerRv);
         }
         requestBuilder.setPx(px);
-        return new QueryMvSubColParams(requestBuilder.build());
+        QueryMvSubColParams requestParams = new QueryMvSubColParams(requestBuilder.build());
+        requestParams.setCacheMode(RECM_CACHE_MODE);
+        return requestParams;
     }
 
     @Override
@@ -60,9 +74,7 @@
         request.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         request.setColid(colId);
         QueryMvWordRecmParams requestParams = new QueryMvWordRecmParams(request.build());
-        // Cache mode 4 is set on the word and user recommendation wrappers. The list and
-        // sub-column requests in this class set no cache mode.
-        requestParams.setCacheMode(4);
+        requestParams.setCacheMode(RECM_CACHE_MODE);
         return requestParams;
     }
 
@@ -73,7 +85,7 @@
         request.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         request.setColid(colId);
         QueryMvUserRecmParams requestParams = new QueryMvUserRecmParams(request.build());
-        requestParams.setCacheMode(4);
+        requestParams.setCacheMode(RECM_CACHE_MODE);
         return requestParams;
     }
 }
